On the send/return screen, a stock lookup that fails or finds nothing says nothing to the user. Pressing send then only reports that stock information is missing, however often it is pressed, so a filled-in form becomes a dead end. A count typed before the stock arrives can also be fractional, and it is still accepted when the unit turns out to allow whole numbers only.

Please tell the user when the lookup brings no item, let send fetch the stock again with the form left as it is, and refuse fractional counts for whole-number units.

The screen depends on one asynchronous answer. The lookup fills mWarehouseItem, and everything that follows needs it: the material label, the stock figure, the input type of the count field and the comparison with the stock. The present code handles the good answer properly, but it has no plan for an answer that brings no item, and only half a plan for one that comes late.

In onResponse the outer condition is code 1 and the inner one is a list that is neither null nor empty. Neither has an else. If the server answers with code 5, or with code 1 and an empty list, the method simply ends. mWarehouseItem stays null, the stock field stays as it was, and the user gets no hint from this handler that the lookup is over and has failed.

The user then meets the problem in send. With a count and an acceptable price entered, the chain reaches the mWarehouseItem == null branch and shows 未获取到库存信息. Nothing in that branch changes any state, so a second tap gives the same message, and so does a tenth. The only way on is to leave the screen and open it again, which presumably means typing count, usage and note once more. For a short server hiccup that is a poor price.

The second gap comes from the same dependency. setView picks INPUT_TYPE_INT when the unit is UnitType.GE and INPUT_TYPE_FLOAT otherwise, but it can only do so once the item is there. What the user typed before that moment was typed under whatever input type the layout gives the field. In send the count is then compared with the stock amount only, so the whole-number rule lives purely in the keyboard setting. Once send can recover from a missing item, a count entered ahead of the stock becomes a normal case and no longer a rare one, so I want both gaps closed together.

For the silent answer I fold the success conditions into one test and give it an else branch that reports the outcome. Two messages are useful here, because the user reacts differently to them: a code other than 1 is shown with its number, in the manner of 错误 plus code, while code 1 without an item says that no matching stock was found. A small method, showLookupFailure, picks between them, which keeps the callback readable. It takes the whole HttpResult, so it relies on nothing but the getCode comparison already used here.

That else branch runs only while mWarehouseItem is null. If the user taps send while the first lookup is still under way, two requests can overlap, and the first may succeed while the second fails. The item already held is perfectly usable then, and an error message would only confuse. If both succeed, the later answer refreshes the same fields, which is harmless.

For the dead end, the null branch in send calls getWarehouseItemData again and says that it is doing so. The request is built from the launch extras and the current project, so it can be repeated without any preparation. The screens that open this one pass the warehouse id and the material name at launch, so nothing new is asked of them. The branch touches no form field, and what was typed stays in place.

I considered a flag that marks a lookup as running, to prevent overlapping requests. It would have to be cleared on every ending, and onResponse is probably not called when the connection itself breaks. A flag left set would bring back exactly the dead end I am removing. Testing mWarehouseItem alone covers a broken connection as well, since the item is still null afterwards, whatever the callback's base class does with the error.

I also decided against submitting automatically once the repeated lookup succeeds. The user has not seen the stock figure at that point, and the count may be above it or may not fit the unit. Asking for one more tap lets setView show the material and its stock first, and the normal checks then run against real data. The order of the existing checks stays, so an empty count or a lone dot as the price is still reported before the stock is looked at.

For the count I move the unit question into needsWholeCount and use it both in setView and in send, so that the keyboard and the check cannot drift apart. In send the test is the remainder of the count divided by 1. Take a GE item with a stock of 10 and a count of 2.5 typed before the answer. Under the present lines 2.5 > 10 is false, so the chain falls through to the final else and the fraction goes on towards submission. Under the new lines 2.5 % 1 is 0.5, and the user is told that only whole numbers are allowed. A count of 3 or 3.0 leaves 0 and passes on to the stock comparison.

The new check sits after the null test, because needsWholeCount dereferences the item, and before the stock comparison. So 12.5 against a stock of 10 is reported as a fraction first, and as too much only after it is corrected to 12. Units other than GE skip the check entirely, and 2.5 remains valid for them. Whether checkNumIsRight already objects to some fractions still has to be checked, but if it does, its message simply comes first and nothing conflicts.

A test should pin down four things. An answer with code 5 and one with code 1 and an empty list each produce their own message. A tap on send without an item starts exactly one further lookup and opens no confirmation, and after a good answer the next tap proceeds. A failing answer that arrives after a good one stays quiet. And 2.5 is refused for GE but accepted for another unit when the stock suffices. The comments on the field, in the file header and above the checks describe the old behaviour, so they have to follow.

@@ -2,7 +2,9 @@
  * Lets the user issue stock to a recipient, or take it back as a material return or a tool return,
  * as picked by the type extra that launchMe stores. initView fills in the recipient and the title,
  * then fetches the matching warehouse item, and setView shows that item's type, name and stock
- * once it arrives. Tapping the usage field opens UsageActivity, and the three parts that come back
+ * once it arrives. An answer without an item is reported, and send repeats the lookup as long as
+ * the item is missing.
+ * Tapping the usage field opens UsageActivity, and the three parts that come back
  * through forResultOk are kept in mUsage1..3. send checks the form, showEnsureDialog asks for
  * confirmation, and the confirmed post carries getJson's body; on success the activity posts a
  * SendEvent and finishes.
@@ -90,8 +92,9 @@
     private String mUsage2;
     private String mUsage3;
     /**
-     * Stays null until the warehouse search returns a non-empty list, and send refuses to go on
-     * while it is null.
+     * Stays null until the warehouse search returns a non-empty list. While it is null, send does
+     * not submit anything but repeats the search, so that a failed lookup can be recovered without
+     * leaving the screen.
      */
     WarehouseItem mWarehouseItem;
     /**
@@ -172,16 +175,39 @@
                 new BaseResultCallback<HttpResult>(getProgressDialog()) {
                     @Override
                     public void onResponse(HttpResult response) {
-                        // Only code 1 counts as success, and only the first list item is used. An
-                        // empty or missing list leaves mWarehouseItem null and shows no message.
-                        if (response.getCode() == 1) {
-                            if (response.getWarehouseItemList() != null && response.getWarehouseItemList().size() != 0) {
-                                mWarehouseItem = response.getWarehouseItemList().get(0);
-                                setView();
-                            }
+                        // Only code 1 with a non-empty list counts as success, and only the first
+                        // list item is used.
+                        if (response.getCode() == 1 && response.getWarehouseItemList() != null
+                                && response.getWarehouseItemList().size() != 0) {
+                            mWarehouseItem = response.getWarehouseItemList().get(0);
+                            setView();
+                        } else if (mWarehouseItem == null) {
+                            // Lookups can overlap when send repeats one. A failure is of no
+                            // interest once another lookup has already delivered the item.
+                            showLookupFailure(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the stock fields stay empty: either the server refused the search, or the
+     * search worked but found no matching item.
+     */
+    private void showLookupFailure(HttpResult response) {
+        if (response.getCode() == 1) {
+            T.showShort("没有找到对应的库存");
+        } else {
+            T.showShort("获取库存失败，错误" + response.getCode());
+        }
+    }
+
+    /**
+     * Whether the unit of the loaded item allows whole numbers only. Must not be called before
+     * mWarehouseItem is set.
+     */
+    private boolean needsWholeCount() {
+        return UnitType.GE.equals(mWarehouseItem.getUnitType());
     }
 
     private void setView() {
@@ -190,8 +216,9 @@
         mEtxMaterial.setKey(mWarehouseItem.getMaterialType().getName());
         mEtxMaterial.setValue(mWarehouseItem.getMaterialName());
         mEtxStock.setValue(mWarehouseItem.getFormatAmount());
-        // GE units get whole-number input and every other unit gets decimal input.
-        if (UnitType.GE.equals(mWarehouseItem.getUnitType())) {
+        // GE units get whole-number input and every other unit gets decimal input. A count typed
+        // before this point may still be fractional, so send checks it again.
+        if (needsWholeCount()) {
             mEtxCount.setInputType(EditTextWithX.INPUT_TYPE_INT);
         } else {
             mEtxCount.setInputType(EditTextWithX.INPUT_TYPE_FLOAT);
@@ -202,14 +229,20 @@
     @OnClick(R.id.btn_send)
     void send() {
         // Checks stop at the first failure, in this order: a true result from checkNumIsRight, a
-        // lone dot as the price, missing stock data, then a count above stock.
+        // lone dot as the price, missing stock data, a fractional count for a whole-number unit,
+        // then a count above stock.
         String money = mEtxMoney.getValue();
         if (mEtxCount.checkNumIsRight()) {
             T.showShort("请输入发出数量");
         } else if (".".equals(mEtxMoney.getValue().trim())) {
             T.showShort("请正确输入预估价");
         } else if (mWarehouseItem == null) {
-            T.showShort("未获取到库存信息");
+            // Fetches the stock again and leaves the form as it is. The user taps send once more
+            // after the stock is shown.
+            T.showShort("未获取到库存信息，正在重新获取");
+            getWarehouseItemData();
+        } else if (needsWholeCount() && Double.valueOf(mEtxCount.getValue()) % 1 != 0) {
+            T.showShort("该单位的数量只能为整数");
         } else if (Double.valueOf(mEtxCount.getValue()) > mWarehouseItem.getAmount()) {
             T.showShort("数量不能超过库存");
         } else {
